Charging on a wireless pad never counts as a charge session, so people who charge that way get no charge records and their charge score ignores those charges. Wireless charging should be tracked and scored the same way as AC and USB charging.

A session begins only when isPlugged comes out true while chargeStarted is still false, and isPlugged is true for just two plug values, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Android reports a wireless pad as a third value, BATTERY_PLUGGED_WIRELESS, which is 4. That value fails both comparisons, so no start level or start time is stored and the later unplug has no open session to close. The class comment describes the same limit: only AC or USB stores the start data that records and the score rest on.

Take a phone at 15% placed on a pad. With plugged equal to 4, the present expression gives false and chargeStarted stays false for the whole charge. With the wireless value accepted, it gives true, the start data is stored and the session opens. A plugged value of 1 or 2 gives true before and after, and 0 gives false before and after.

I name the wireless value explicitly instead of testing for plugged greater than 0. The looser test would be shorter, but it would also admit any plug type the platform reports now or later without anyone deciding that it should affect the score. The constant comes from BatteryManager, which these comparisons already use, and the compiler inlines it, so a device that predates wireless support simply never matches it. The three comments that speak of AC or USB alone become untrue, so they have to change too.

Moving from a cable to a pad without a tick of 0 in between keeps the same session, because chargeStarted is already true. A pad that loses contact does report 0 and splits the charge, just as a loose cable does. The plug status written into the record comes from elsewhere, so it still has to be checked that it copes with wireless. A test should send a tick with plugged 4 and pin down that the start level is stored, that a second such tick does not overwrite it, and that an unplug after more than 10 minutes yields a record. KBatteryDoctorService only constructs, registers and unregisters the receiver, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Turns charger plug and unplug events into charge records and a charge score. A plug-in through
- * AC or USB stores the start level, the start time and a record id of 0 in the
+ * AC, USB or wireless power stores the start level, the start time and a record id of 0 in the
  * "charge_record_preference" file, and marks the session as started. The custom battery action can
  * insert a full-charge record (type 2) partway through and save its id. On unplug, a session
  * longer than 10 minutes either inserts a new record or updates that saved one, then adjusts the
@@ -29,7 +29,8 @@
  */
 public class ChargeRecordReceiver extends BroadcastReceiver {
     /**
-     * True between a plug-in with AC or USB and the next unplug seen by this instance. It stops
+     * True between a plug-in with AC, USB or wireless power and the next unplug seen by this
+     * instance. A change of source without an unplug keeps the same session. It stops
      * the start data from being rewritten on every battery tick while charging.
      */
     private boolean chargeStarted = false;
@@ -197,8 +198,11 @@
                 chargeStarted = false;
                 isPlugged = false;
             } else {
-                // Only AC and USB start a session. Any other plug value leaves isPlugged false.
-                isPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+                // AC, USB and wireless power start a session. Any other plug value, such as 0 while
+                // running on battery or -1 for a missing extra, leaves isPlugged false.
+                isPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC
+                    || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                    || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
             }
             /**
              * 放入充电的时候,并且不是已经记录了开始时间,那么记录开始时间和开始电池电量
